The drama requests carry only the app id, the channel and each call's own parameters. A host that needs to send more with every request has no way to do so short of wrapping each call. Examples are its own app version, a user or device token the content server understands, or an experiment bucket. The host should be able to name extra query parameters once, change or drop them later, and have them go out with every feed, drama, episode, info and ad request. It must not be able to overwrite the parameters this class already sends.

Today every request URL comes from `uri(path)`. It parses `serverUrl`, appends the path and then the two fixed parameters `appid` and `channel`. Each public loader then appends its own parameters to the returned `Uri.Builder`, and `request` queues the built string on the single worker thread. Nothing else can reach the query string. A host that wants one more value on every request can only fork this class, or hope the server derives it from the channel.

I want a small, explicit way to register common parameters. It should not touch the loaders' signatures, because the presenter and the feed loader call them with fixed argument lists. A public `setExtraParam(name, value)` on the API object fits, because callers already hold an `SdkApi` instance. `DramaFeedContainer` is itself a subclass, so the method is available there too. Passing a null value removes the parameter, which keeps the surface to one method instead of a set/remove pair. The parameters live in a `LinkedHashMap`, so they go out in the order they were first set. Setting an existing name again replaces its value without moving it. That keeps URLs stable across calls, which helps anyone reading the request log that `request` writes on failure.

The natural place to apply them is `uri()`, since that is the one method every request path goes through. I append the extras right after `appid` and `channel` and before returning the builder. The caller's own parameters then still follow, as the existing comment there promises. I considered adding the extras in `request` instead. By then the builder already holds the call's parameters, so the extras would land last. It would also mean mutating a builder the loader handed over. Keeping it in `uri()` leaves `request` untouched.

Name collisions are the main edge case. `Uri.Builder.appendQueryParameter` does not replace anything, so an extra called `appid` or `page` would produce a second value under the same name. Which one the server reads would then depend on its parser. I refuse any name this class sends itself, with an `IllegalArgumentException`. The list comes straight from the loaders: `appid`, `channel`, `page`, `id`, `subVideoId`, `videoId`, `loadType`, `representType`, `lastRepresent`, `placement` and `pvid`. Empty and null names are refused the same way, since they would produce a meaningless `=value` pair. Throwing is better than ignoring silently, because a host passing a reserved name has a bug it should see at once.

Threading needs care even though requests run on one worker. `uri()` runs on whatever thread calls a loader, which is normally the main thread. That thread builds the URL before handing it to `requests.execute`. A host could still set a parameter from a background thread, so both the write and the iteration in `uri()` synchronize on the map itself. The lock is held only for a few appends and never around network work, so it cannot stall behind a slow request.

A consequence worth stating in the comment is timing. The URL is built when the loader is called, not when the worker gets to it. A parameter therefore applies to requests made after it is set. A request already sitting in the queue behind a slow one keeps the values it was built with. I think that is the expected meaning, and it needs no extra machinery.

The stats endpoint is out of scope. The constructor hands `serverUrl + "/stats"` to `StatsReporter` once, and that reporter builds its own requests. The extras apply only to requests made by this class, and the comment on `setExtraParam` says so. The header comment currently says each URL is built from the address, a path, the app id and the channel. That would become incomplete, so I mention the optional extras there.

As an example, take `loadFeed(2, listener)` with app id `A` and channel `C`. Today it yields `<server>/feed?appid=A&channel=C&page=2`. After `setExtraParam("uid", "42")` and `setExtraParam("ver", "3")` the same call yields `<server>/feed?appid=A&channel=C&uid=42&ver=3&page=2`. Calling `setExtraParam("uid", "43")` afterwards gives `...&uid=43&ver=3&page=2`, with the position unchanged. Calling `setExtraParam("uid", null)` drops it back to `...&channel=C&ver=3&page=2`. Calling `setExtraParam("page", "1")` throws, and the map stays as it was. Values are encoded by `appendQueryParameter`, so a value with spaces or ampersands stays one parameter.

Without any extras, every URL is exactly what it is today, because the loop over an empty map appends nothing. The existing presenter test, which builds `SdkApi` with a test server and never sets extras, keeps seeing the same requests. A new test should pin down several things: extras appear after `channel` and before the call's own parameters; replacing keeps the position and null removes; reserved and empty names throw; and a request for the ad path with a null video still sends empty `videoId` and `pvid` next to the extras.

The imports grow by the collection types the map and the reserved-name set need. No other method changes shape, and no existing parameter, default or error path changes.

@@ -1,5 +1,6 @@
 /*
- * Builds each request URL from the server address, a path, the app id and the channel, queues it
+ * Builds each request URL from the server address, a path, the app id, the channel and any extra
+ * parameters the host has set, queues it
  * on a single worker thread, reads the whole body with a plain HTTP GET, and wraps it in a
  * DramaResponse. Success and failure both end on the main thread, as onLoaded with a
  * DramaItemsHelper or as onError after the failure is logged. The same server address, with /stats
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,17 @@
      * A single thread, so a slow or timed-out request delays every request queued after it.
      */
     private final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /**
+     * Parameter names this class sends itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList("appid", "channel",
+            "page", "id", "subVideoId", "videoId", "loadType", "representType", "lastRepresent",
+            "placement", "pvid"));
+    /**
+     * Parameters the host adds to every request, in the order they were first set. Guarded by
+     * itself, since it may be set and read from different threads.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public SdkApi(Context context, String serverUrl, String appId, String channel) {
         // The application context is kept rather than the one passed in, so an activity passed
@@ -70,6 +87,27 @@
     }
 
     /**
+     * Sets a query parameter sent with every request made after this call, placed after appid and
+     * channel and before the request's own parameters. Setting a name again replaces its value in
+     * place; a null value removes it. Requests already queued keep the values they were built with,
+     * and the stats endpoint is not affected.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one this class sends itself
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty() || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("reserved or empty parameter name: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Pages start at 1.
      */
     public void loadFeed(int page, DramaFeedContainer.OnLoadListener listener) {
@@ -105,9 +143,16 @@
     }
 
     private Uri.Builder uri(String path) {
-        // Every path gets appid and channel first; the caller's parameters follow them.
-        return Uri.parse(serverUrl).buildUpon().appendPath(path)
+        // Every path gets appid and channel first, then the host's extra parameters; the caller's
+        // parameters follow them.
+        Uri.Builder builder = Uri.parse(serverUrl).buildUpon().appendPath(path)
                 .appendQueryParameter("appid", appId).appendQueryParameter("channel", channel);
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder;
     }
 
     private void request(final Uri.Builder uri, final DramaFeedContainer.OnLoadListener listener) {
